When reading system triggers from the database fails part way, the folder keeps the triggers read before the error and the trigger set is left open, so a retry starts from a bad state. A failed search leaves its own set open too. After a failed load the folder should hold no partial list, and neither failure should leave a set open. Error reporting should stay as it is.

In populate, the only close of _systemTriggers is the last statement of the try block, right after the loop that turns each row into a SystemTriggerBO. If the database raises an SAException while a row is being read, control jumps to the catch block, which wraps the error and throws it without touching the set or the items already added. The search code has the same shape: systemtriggerObjRef is closed at the end of the try, and the catch only reports the error. There the variable is also declared inside the try, so the catch could not close it even if it wanted to.

Take a load where two rows are read and the third call to next() fails. Today the caller gets the SQLAnyException, the folder counts as unopened, yet two items are still in it and _systemTriggers is still open. _systemTriggers is a field, so the next attempt probably calls open() on that same, never closed object. With the new handling the caller gets the same SQLAnyException with the same message and cause, but the set has been closed and the folder holds no items. For a search that fails after five hits, those five hits are still returned and the same error is still reported; the difference is that the reference set is closed first.

I considered moving the close into a finally block around each loop. That reads well for populate, but a second error from close() would then replace the read error, which is the one worth reporting. It would also mean re-indenting the whole search loop for no gain. Closing in the catch block keeps the success path exactly as it is, including the case where close() itself fails after a complete read: that is still reported as a load or search failure, and the extra close() attempt is harmless because its outcome is ignored.

The cleanup catches Exception, not just SAException, on purpose. The failure may come from open() itself, and closing a set that never opened properly might fail in some other way; whatever happens there must not hide the first error. In the search the constructor sits inside the try, so the variable can still be null when the catch runs, and the close is skipped in that case. I close before calling handleSAException, since that call probably shows a dialog and the set should not stay open while the user reads it.

A test should use a trigger set that fails on its third row and check that populate throws the wrapped error, that the folder is empty and unopened, and that close() was called. A second run against a set that now works should load every row exactly once. Another case should make close() throw as well and confirm that the original read error is still the cause. For search, a failure after some matches should still return those matches with the set closed.

@@ -242,6 +242,17 @@
     }
     catch (SAException e)
     {
+      // A failed read skips the close above, so the set is closed here before anyone tries again.
+      try
+      {
+        _systemTriggers.close();
+      }
+      catch (Exception closeException)
+      {
+        // ignore, the first error is the one to report
+      }
+      // The rows read before the failure are dropped, so the folder never keeps a partial list.
+      clearItems();
       // The SAException is wrapped with a localized message. setOpened is then never reached, so
       // the folder still counts as unopened.
       throw new SQLAnyException(Support.getString("SYSTRIG_ERRM_LOAD_SET_FAILED"), e);
@@ -575,10 +586,12 @@
     // The tree path is the folder's full display name, which every hit shares.
     treeContext.addAll(getFullDisplayNameAsStringList());
 
+    // Declared outside the try so that the catch below can close it.
+    SystemTriggerObjRefSet systemtriggerObjRef = null;
     try
     {
       // Each search opens a new reference set over the same database as the trigger set.
-      SystemTriggerObjRefSet systemtriggerObjRef = new SystemTriggerObjRefSet(_systemTriggers.getDatabase());
+      systemtriggerObjRef = new SystemTriggerObjRefSet(_systemTriggers.getDatabase());
       systemtriggerObjRef.open();
       while (systemtriggerObjRef.hasNext())
       {
@@ -633,6 +646,18 @@
     }
     catch (SAException e)
     {
+      // A failed read skips the close above. The set is null only if it could not be created.
+      if (systemtriggerObjRef != null)
+      {
+        try
+        {
+          systemtriggerObjRef.close();
+        }
+        catch (Exception closeException)
+        {
+          // ignore, the first error is the one to report
+        }
+      }
       // A failure is reported, and the hits gathered before it are still returned.
       Support.handleSAException(e, Support.getString("SYSTRIG_ERRM_SEARCH_FAILED"));
     }
